When an explosion hits this gold ore block, each of the three air-percentage bands repeats the same four lines to spawn stone chunks and raw gold at the block. Only the counts differ. This makes the bands hard to compare and easy to let drift apart. The drop logic should be written once, with each band stating only its replacement block and its counts. Behaviour must stay exactly as it is.

On an explosion, `func_180652_a` counts how many of the blast positions are air and turns that into an integer percentage. It then picks one of three bands. Under 45 percent, the block is cleared to air. From 45 to 74 it becomes GOLD_ORE_LVL_0. At 75 or more it becomes GOLD_ORE_LVL_1. Every band then builds an `ItemEntity` of STONECHUNK at the block's coordinates and adds it to the world. It then builds a second `ItemEntity` of GOLD_ORE_RAW and adds that too. The coordinates, the item types and the spawn order are identical in all three bands. Only the two stack sizes change. As a result, the real differences between the bands (2–3 versus 1–2 versus 0–1 chunks, and 4 versus 3–4 versus 2 gold) are buried in four long lines per branch. A change to where or how drops appear would have to be made three times.

I want a small private method that takes the world, the position, a chunk count and a gold count. It spawns the chunks first and the gold second, as today. Each branch then reduces to its `func_175656_a` call plus one call that gives its two counts. I could go further and have the branches only choose a replacement state and two counts, then do a single set-and-drop after the if chain. I prefer to keep the block placement inside each branch. That keeps the order of world changes and random draws exactly as it stands, and the gain from merging the last line is small. A method rather than a lambda fits the file, which otherwise uses plain methods.

The random order needs care. In the middle band today, `worldIn.field_73012_v.nextInt(2)+1` for the chunks is drawn before `nextInt(2)+3` for the gold. Java evaluates call arguments left to right, and the chunk count comes before the gold count in the new signature. So the same two draws happen in the same order. In the last band the chunk count can be 0. Today that still creates and adds an `ItemEntity` holding an empty stack. The helper keeps doing the same, because adding a guard would change behaviour. The existing division by `totalBlockCount` is untouched.

A 44 percent blast now clears the block to air. It spawns `nextInt(2)+2`, so 2 or 3 chunks, and then 4 raw gold. After the change it calls the helper with those same expressions and yields the same 2 or 3 chunks and 4 gold. An 80 percent blast today leaves GOLD_ORE_LVL_1 and spawns 0 or 1 chunk and 2 gold. After the change it does exactly that too. The band comments still hold word for word.

A test should trigger explosions landing in each band, using a seeded world random. It should then check the replacement block, the item types, the stack sizes and that chunks are spawned before gold. Nothing outside the class changes, since the helper is private and `func_180652_a` keeps its signature.

@@ -58,6 +58,16 @@
 
     }
 
+    /**
+     * Spawns the stone chunks and then the raw gold at the block's position.
+     */
+    private void spawnExplosionDrops(World worldIn, BlockPos pos, int chunkCount, int goldCount) {
+        ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+        worldIn.func_217376_c(entityItemChunk);
+        ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), goldCount));
+        worldIn.func_217376_c(entityItemGold);
+    }
+
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
         super.func_180652_a(worldIn, pos, explosionIn);
         if (!worldIn.field_72995_K) {
@@ -79,28 +89,16 @@
             // Under 45 percent clears to air and drops 2 to 3 chunks and a fixed 4 raw gold.
             if (airBlockPercentage < 45) {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+2));
-                worldIn. func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), 4));
-                worldIn. func_217376_c(entityItemGold);
+                spawnExplosionDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2)+2, 4);
             } else if (airBlockPercentage < 75) {
                 // From 45 to 74 percent leaves GOLD_ORE_LVL_0 with 1 to 2 chunks and 3 to 4 raw
                 // gold.
                 worldIn.func_175656_a(pos, ModBlocks.GOLD_ORE_LVL_0.get().func_176223_P());
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+1));
-                worldIn. func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2)+3));
-                worldIn. func_217376_c(entityItemGold);
-
-
+                spawnExplosionDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2)+1, worldIn.field_73012_v.nextInt(2)+3);
             } else {
                 // At 75 percent or more GOLD_ORE_LVL_1 stays, with 0 to 1 chunk and 2 raw gold.
                 worldIn.func_175656_a(pos, ModBlocks.GOLD_ORE_LVL_1.get().func_176223_P());
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn. func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), 2));
-                worldIn. func_217376_c(entityItemGold);
-
+                spawnExplosionDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2), 2);
             }
 
 
